Items that a tap cannot select are drawn faded in text mode, but in image mode they get the same tint as any other unselected icon. A user cannot tell that an icon is disabled until tapping it does nothing. Disabled icons should be faded as well, by default as strongly as disabled labels are today. Screens should also be able to choose how strong the fading is, with one setting for both modes, because the present strength is fixed and may not suit every background. Labels must look as they do now unless a screen changes that setting.

The view keeps the indices that a tap cannot select in `forbiddenItems`, and the comment on that field already admits the gap: only in text mode are those items drawn at reduced alpha. `drawTexts` sets `textPaint.alpha` to 80 for a forbidden index and to 255 otherwise. `drawDrawables` never looks at `forbiddenItems`. It picks between two color filters purely on `index == selectedPosition`, so a forbidden icon gets `normalFilter` like every selectable one.

There are two needs here. The icon branch has to know about forbidden items, and the 80 has to stop being a literal inside the text branch, since both branches should share it and a screen should be able to change it. I will hold the value in a `forbiddenItemAlpha` field that starts at 80, and add a public `setForbiddenItemAlpha`. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so a setter is the self-contained choice. The initial value keeps labels exactly as they are for any screen that never calls the setter.

For the icons, the obvious route is to set `drawable.alpha` before drawing. I prefer not to, because that writes state into the drawable: every pass would have to reset it to 255 for the other icons, and that could overwrite an alpha the drawable was given in its own resource. The tint already offers a cleaner place. Under `SRC_IN` the result takes its color from the filter, and its alpha is the filter color's alpha multiplied by the icon's alpha. A third filter, built from `normalColor` with a lowered alpha, therefore fades the icon and leaves the drawable's own alpha alone.

The lowered alpha should be scaled from `normalColor`, not simply replaced. An icon's normal tint already respects a translucent `normalColor`, so a plain replacement could make a forbidden icon stronger than a selectable one. The text branch behaves differently: it overwrites the paint's alpha in both cases, so a translucent `normalColor` has no effect on the opacity of those labels. I will leave that as it is, because changing it would alter labels that nobody asked to change.

Take three icons with `selectedPosition` 0, forbidden index 1 and `normalColor` 0xFF000000. Today icons 1 and 2 are both tinted with 0xFF000000 and look equally available. With the new filter, icon 1 gets alpha 255 * 80 / 255 = 80, which is the color 0x50000000, while icon 2 keeps 0xFF000000. If `normalColor` is 0x80000000, icon 1 gets 128 * 80 / 255, which is 40 in integer division, and so stays fainter than icon 2 at 128.

An item can be both selected and forbidden, for example when the list is set after the selection. The selected check must come first in `drawDrawables`, so such an icon keeps the full `selectedColor` tint that it has today. The setter clamps its argument to 0 through 255, because `Color.argb` and `Paint.alpha` both expect that range: 300 becomes 255, which switches the fading off, and -5 becomes 0. It also calls `postInvalidate`, just as replacing the forbidden list triggers a redraw, so the new strength shows without another call.

`ScheduleDetailActivity` implements `OnSelectorItemViewListener`, and nothing in that interface has to change. Any screen that uses image mode with forbidden items will see those icons fade, which is the intended difference; whether the schedule screen is such a case still has to be checked. The comments on `forbiddenItems` and on `setForbiddenItemList` speak only of labels, so they need to cover icons as well.

A test should draw an image selector with one forbidden index and check that its filter color has alpha 80, that an unforbidden neighbour keeps the plain `normalColor`, and that a forbidden icon which is selected keeps `selectedColor`. It should also check that a forbidden label stays at 80 by default, and that setting 120 applies to both modes. A translucent `normalColor` deserves its own case, since that is where scaling and replacing give different results.

@@ -108,9 +108,15 @@
     private var itemWidth = 0f
 
     /**
-     * Indices that a tap cannot select; in text mode their labels are drawn at reduced alpha.
+     * Indices that a tap cannot select; unless selected, their labels or icons are drawn at
+     * reduced alpha.
      */
     private var forbiddenItems = ArrayList<Int>()
+    /**
+     * Alpha of forbidden items, from 0 (invisible) to 255 (not faded); used in both text and image
+     * mode.
+     */
+    private var forbiddenItemAlpha = 80
     /**
      * Parallel to itemTexts and measured at selectedTextSize; used to center each label in its
      * cell.
@@ -249,7 +255,16 @@
     }
 
     /**
-     * Replaces the whole list; postInvalidate redraws so label alpha follows the new list.
+     * Sets how strongly forbidden items are faded, for labels and icons alike. Values outside
+     * 0..255 are clamped; 255 turns the fading off.
+     */
+    fun setForbiddenItemAlpha(forbiddenItemAlpha: Int) {
+        this.forbiddenItemAlpha = forbiddenItemAlpha.coerceIn(0, 255)
+        postInvalidate()
+    }
+
+    /**
+     * Replaces the whole list; postInvalidate redraws so item alpha follows the new list.
      */
     fun setForbiddenItemList(forbiddenItems: List<Int>) {
         this.forbiddenItems.clear()
@@ -430,11 +445,25 @@
 
     private fun drawDrawables(canvas: Canvas) {
         // SRC_IN paints the color over the drawable's non-transparent pixels, tinting the selected
-        // item with selectedColor and the others with normalColor.
+        // item with selectedColor, forbidden items with a faded normalColor and the others with
+        // normalColor.
         val selectedFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
         val normalFilter = PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
+        // SRC_IN multiplies the color's alpha with the icon's, so fading the color fades the icon
+        // without touching drawable.alpha. Scaling keeps a translucent normalColor translucent.
+        val forbiddenColor = Color.argb(
+            Color.alpha(normalColor) * forbiddenItemAlpha / 255,
+            Color.red(normalColor),
+            Color.green(normalColor),
+            Color.blue(normalColor)
+        )
+        val forbiddenFilter = PorterDuffColorFilter(forbiddenColor, PorterDuff.Mode.SRC_IN)
         itemDrawables.forEachIndexed { index, drawable ->
-            val filter = if (index == selectedPosition) selectedFilter else normalFilter
+            val filter = when {
+                index == selectedPosition -> selectedFilter
+                forbiddenItems.contains(index) -> forbiddenFilter
+                else -> normalFilter
+            }
             drawable.colorFilter = filter
             drawable.draw(canvas)
         }
@@ -465,8 +494,8 @@
                 textPaint.color = normalColor
                 textPaint.isFakeBoldText = false
                 // Alpha is set after the color because setting the color also resets alpha;
-                // forbidden labels get 80 of 255.
-                textPaint.alpha = if (forbiddenItems.contains(index)) 80 else 255
+                // forbidden labels get forbiddenItemAlpha.
+                textPaint.alpha = if (forbiddenItems.contains(index)) forbiddenItemAlpha else 255
             }
             // The baseline centers the font's top-to-bottom box vertically: view height 40, top
             // -15, bottom 5 give 20 + 10 - 5 = 25. Horizontal centering uses the width measured at
